Every terminal card currently shows its status badge in the same blue. The bind code sets both colours unconditionally, whatever status text the bean carries. Screens using this adapter cannot tell statuses apart at a glance, so a bound terminal and one needing attention look identical.

The adapter should let its owner assign a badge colour to a given status text. The background should be a translucent tint of that colour. The owner should also be able to change the fallback colour. Screens that configure nothing must keep exactly today's blue badge.

Today `bind` writes `item.getShowName()` into `tvBindStatus` and then always sets the shape background to `#333264ED` and the text colour to `#3264ED`. The comment above those lines admits this: both colours are set on every bind, whatever the status text is. The badge carries text but no visual distinction, and a caller has no way to influence it. The only configuration the adapter offers is `setItemClickListener`.

The adapter cannot infer what colour a status deserves. It only knows the display string from `getShowName`, and I do not want to hard-code a table of status strings here. Those strings come from the server and belong to the screen. So the option lives on the adapter as a map from status text to text colour, filled by the owner. A second setter replaces the fallback colour, and a reset method clears the map and restores the built-in blue.

Only the text colour is configurable. The background is derived from it by keeping its RGB and forcing the alpha to 0x33. That is exactly the relationship the existing comment describes between the two hard-coded values, so the look stays consistent with the current design. Callers cannot pair mismatched foreground and background colours. A two-colour API would double the surface for no real gain.

The default text colour becomes a constant, 0xFF3264ED. The derivation gives `(0x33 << 24) | (0xFF3264ED & 0x00FFFFFF)` = 0x333264ED. Those are the same two values `Color.parseColor` produced before. A screen that never registers a colour, like the current activity that only builds the adapter and sets the click listener, sees no change at all. I write the constant as an int literal rather than calling `Color.parseColor` in a static initialiser. That way nothing Android-specific runs at class load.

Here are two examples. With no registration, an item whose `getShowName()` is "Bound" gets text 0xFF3264ED and background 0x333264ED, both before and after. Now suppose the owner calls `setStatusColor("Unbound", 0xFFE64340)`. An item showing "Unbound" gets text 0xFFE64340 and background 0x33E64340, while "Bound" stays blue. If the registered colour has its own alpha, say 0x80E64340, the text uses it as given. The background still takes 0x33, because the mask discards the caller's alpha.

Both colours must still be set on every bind. Rows are recycled, so a holder that last showed a red status must return to blue when it binds a status with no registration. Resolving the colour and applying both setters unconditionally keeps that guarantee. I rewrite the comment in `bind` to say so, because the old wording about fixed blue values becomes false. The class header comment also gains a sentence about the configurable badge colour.

`getShowName()` may return null. `HashMap.get(null)` returns null unless a caller registered a null key, so the lookup falls back to the default colour. Registering a colour under null is allowed and simply applies to rows with no status text. That seems harmless and saves a special case. The lookup is an exact string match, with no trimming or case folding, because the map keys are meant to be the same strings the server sends.

The colour setters do not refresh the list themselves. Only rows bound after the call pick up the change. I note this in the Javadoc so the owner knows to configure colours before submitting data, or to refresh the list itself afterwards. Calling a refresh from here would lean on behaviour of `BaseRecyclerAdapter` that I would rather not assume.

The resolving helper and the background helper are private members of the outer class. The inner `ViewHolder` is non-static, so it can reach the instance map the same way it already reaches `itemClickListener`. The background helper can be static since it depends only on its argument. The new code needs `java.util.HashMap` and `java.util.Map` imports. The `Color` import stays; nothing else in the file changes.

A test should pin down three things. First, with no configuration a bound row gets exactly 0xFF3264ED and 0x333264ED. Second, a registered status gets its colour and the 0x33-alpha background. Third, after `clearStatusColors`, or when a recycled holder binds an unregistered status, the row returns to the default colours. The derivation helper deserves its own check with a colour whose alpha is not 0xFF, to confirm the alpha is replaced rather than combined.

@@ -1,6 +1,7 @@
 /*
  * Shows terminal records as cards, one per TerminalQueryBean, with serial number, product picture
- * and name, a time value and a status badge. onCreateViewHolder inflates
+ * and name, a time value and a status badge. The badge colour can be chosen per status text
+ * through setStatusColor and falls back to a configurable default blue. onCreateViewHolder inflates
  * adapter_terminal_query_item into a ViewHolder whose fields ButterKnife fills before bind writes
  * the bean's values into them. Taps on the detail button go to the adapter-wide ItemAdapter set
  * through setItemClickListener, not the listener passed into bind. The copy icon copies the serial
@@ -28,7 +29,25 @@
 import base.adapter.BaseViewHolder;
 import base.adapter.ItemAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TerminalQueryAdapter extends BaseRecyclerAdapter<TerminalQueryBean> {
+    /**
+     * Badge text colour used when no colour is registered for a status text.
+     */
+    private static final int DEFAULT_STATUS_TEXT_COLOR = 0xFF3264ED;
+    /**
+     * Alpha given to the text colour to build the translucent badge background.
+     */
+    private static final int STATUS_BACKGROUND_ALPHA = 0x33;
+
+    /**
+     * Badge text colours keyed by the status text shown on the card.
+     */
+    private final Map<String, Integer> statusTextColors = new HashMap<>();
+    private int defaultStatusTextColor = DEFAULT_STATUS_TEXT_COLOR;
+
     @Override
     public BaseViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new ViewHolder(context, parent, R.layout.adapter_terminal_query_item);
@@ -41,6 +60,38 @@
 
     public void setItemClickListener(ItemAdapter itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the badge text colour for rows whose showName equals the given text exactly. The
+     * background is the same colour with a 0x33 alpha. Only rows bound after this call change.
+     */
+    public void setStatusColor(String showName, int textColor) {
+        statusTextColors.put(showName, textColor);
+    }
+
+    /**
+     * Sets the badge text colour for statuses that have no colour of their own.
+     */
+    public void setDefaultStatusColor(int textColor) {
+        defaultStatusTextColor = textColor;
+    }
+
+    /**
+     * Drops every per-status colour and restores the default blue.
+     */
+    public void clearStatusColors() {
+        statusTextColors.clear();
+        defaultStatusTextColor = DEFAULT_STATUS_TEXT_COLOR;
+    }
+
+    private int resolveStatusTextColor(String showName) {
+        Integer color = statusTextColors.get(showName);
+        return color != null ? color : defaultStatusTextColor;
+    }
+
+    private static int toStatusBackground(int textColor) {
+        return (STATUS_BACKGROUND_ALPHA << 24) | (textColor & 0x00FFFFFF);
     }
 
     public class ViewHolder extends BaseViewHolder<TerminalQueryBean> {
@@ -81,12 +132,15 @@
             ImageLoader.load(item.getProductDetailPic(), R.mipmap.default_placeholder, ivPic);
             tvTime.setText(item.getRebateValidDelayTime());
             tvProductName.setText(item.getProductName());
-            tvBindStatus.setText(item.getShowName());
-            // The background uses the text's RGB value with a 0x33 alpha prefix in #AARRGGBB form,
-            // giving a translucent tint of the same blue. Both colors are set on every bind
-            // whatever the status text is.
-            tvBindStatus.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#333264ED")).intoBackground();
-            tvBindStatus.getTextColorBuilder().setTextColor(Color.parseColor("#3264ED")).intoTextColor();
+            String showName = item.getShowName();
+            tvBindStatus.setText(showName);
+            // The text takes the colour registered for this status text, or the default blue;
+            // the background is that colour's RGB with a 0x33 alpha, a translucent tint of the
+            // same hue. Both colors are set on every bind so a recycled row never keeps the
+            // colours of a previous status.
+            int statusTextColor = resolveStatusTextColor(showName);
+            tvBindStatus.getShapeDrawableBuilder().setSolidColor(toStatusBackground(statusTextColor)).intoBackground();
+            tvBindStatus.getTextColorBuilder().setTextColor(statusTextColor).intoTextColor();
 
             stvDetail.setOnClickListener((view) -> onDetailClick(item, position, view));
 
